While dictating a message or a note, the only ways out are finishing or cancelling. If one phrase is misheard, or I misspeak, I have to throw the whole dictation away and start again. Without looking at the screen I also can't tell what has been taken down so far.

During a dictation, saying «borra lo último» should take back the last phrase, and repeating it should take back earlier ones. Saying «léemelo» should read aloud what I have so far. Neither phrase should end up in the text. Starting, finishing and cancelling a dictation should stay as they are.

A dictation lives in one nullable field, a `Triple` of type, recipient and `StringBuilder`. While it is set, `handlePending` takes each phrase and has three outcomes: cancel, finish, or append to the buffer with a space in front unless the buffer is empty. Nothing operates on text already taken down, so one bad phrase costs the user the entire message.

The cause is partly the control flow and partly the data. The `else` branch glues each phrase onto the buffer and keeps no trace of where it began. Once "hola" and "qué tal" have become "hola qué tal", the buffer alone can't say whether the last phrase was "tal", "qué tal" or everything. Cutting at the last space would remove a word, but the recogniser delivers phrases and mishears phrases, so a phrase is the natural unit to take back.

I therefore want to remember the buffer length just before each append. Undo then means taking the latest remembered length and truncating to it, which also drops the joining space because the length is recorded before the space goes in. The alternative is replacing the `StringBuilder` with a list of phrases and joining on demand. But `DictationUpdater` receives the builder itself, and the finish branch reads it too, so that would ripple through code that already works. A small list of integers beside the existing field is the cheaper fit.

Take "hola", then "qué tal", then "borra lo último". Under the present lines, assuming neither `isCancelDictation` nor `isFinishDictation` claims that last phrase, the buffer becomes "hola qué tal borra lo último" and that is what gets sent. With the new lines the remembered lengths are 0 and 4, undo takes the 4, the buffer goes back to "hola", and JARVIS says "Borré «qué tal». Sigue dictando." A second undo takes the 0 and leaves the buffer empty. A third finds nothing remembered and answers "No llevas nada dictado." without touching anything.

Reading back is simpler: with "hola qué tal" in the buffer, "léemelo" speaks "Llevas: hola qué tal", and with an empty buffer it gives the same "No llevas nada dictado." Today that word would simply be appended as text, again provided the two existing checks ignore it. The read-back goes through `say`, as the opening prompt does when a dictation is already active, so it brings no new kind of interplay between the voice and the microphone.

The new phrases have to be tested before cancel and finish. I don't know exactly what `isCancelDictation` accepts, and a word like "borra" could plausibly be in it; if cancel ran first, a request to drop one phrase might destroy the whole message. I also match the whole normalized phrase instead of its beginning. Someone dictating "borra lo último de la lista del súper" means it as content, and it must still go into the buffer. The cost is that a message consisting only of "léemelo" can't be dictated as its own phrase, which seems a fair trade; I leave out looser forms such as "qué llevo", because that is a perfectly ordinary message.

The patterns are written without accents and matched against `IntentParser.normalizeText(text)`. I expect that function to lowercase and strip accents, since that is what a normalizer for spoken commands is for, but it is worth confirming, because "último" and "léemelo" both depend on it.

Dictation begins in two places, one for messages and one for notes, and both repeat the same three steps: set the field, refresh the panel, speak a prompt. The remembered lengths must be emptied at each start, otherwise a new dictation could inherit positions from an earlier one, and an undo might then call `setLength` with a value beyond the new text and pad it with null characters. I would rather have one function own the start than rely on two copies staying in step. The two prompts keep their exact wording and are passed in. Because the clearing happens at the start, finishing and cancelling need no extra work.

One corner remains as it is: undoing everything and then saying «listo» finishes with an empty text, just as saying «listo» straight after the prompt does now. Deciding what an empty message should mean is a separate question, so I leave the finish branch alone. The comments on the field and at the message start do need adjusting, since they describe every phrase as going into the buffer.

Tests should pin the two-phrase case down to the exact buffer "hola" with no trailing space, repeated undo down to empty, and the extra undo that only speaks. They should also check that a longer sentence starting with "borra lo último" is kept as text, that reading back leaves the buffer unchanged, that dictating after an undo joins with a single space, and that a second dictation begun after a finished one has nothing to undo.

@@ -147,10 +147,15 @@
     // Ficha en curso (canción, imagen, video), dictado, cronómetro y permisos.
     private var cardData = LinkedHashMap<String, String>()
     /**
-     * While this holds type, recipient and buffer, handlePending swallows every phrase as
-     * dictation.
+     * While this holds type, recipient and buffer, handlePending swallows every phrase: as
+     * dictated text, or as an order about the dictation itself.
      */
     private var dictation: Triple<String, String, StringBuilder>? = null
+    /**
+     * Buffer length just before each dictated phrase, oldest first, so the last phrase can be
+     * taken back. startDictation empties it.
+     */
+    private val dictationMarks = mutableListOf<Int>()
     /**
      * Zero means the stopwatch is not running.
      */
@@ -410,11 +415,9 @@
         }
         VoiceCommandParser.getTimerAction(text)?.let { stopwatch(it); return }
         // Starts dictation; from here on, handlePending feeds each phrase into the buffer until
-        // "listo" or a cancel.
+        // "listo" or a cancel, except the orders to undo or read back.
         VoiceCommandParser.parseTranslateRequest(text)?.let { (tipo, para) ->
-            dictation = Triple(tipo, para, StringBuilder())
-            updateState(DictationUpdater(dictation!!.third, 0))
-            say("Va, te escucho. Dicta el mensaje para $para y di «listo» al terminar.")
+            startDictation(tipo, para, "Va, te escucho. Dicta el mensaje para $para y di «listo» al terminar.")
             return
         }
         VoiceCommandParser.getTextSizeAction(text)?.let {
@@ -479,11 +482,8 @@
         parseReminderDeletion(text)?.let { executeOrder(IntentParser.buildAction("recordatorio-borrar", JSONObject().put("que", it))); return }
         if (isReminderQuery(text)) { executeOrder(IntentParser.buildAction("recordatorios-lista", JSONObject())); return }
         parseNoteCommand(text)?.let { (que, texto, lista) ->
-            if (que == "dictar") {
-                dictation = Triple("nota", "notas", StringBuilder())
-                updateState(DictationUpdater(dictation!!.third, 0))
-                say("Va, dicta la nota y di «listo» al terminar.")
-            } else executeOrder(IntentParser.buildAction("nota", JSONObject().put("que", que).put("texto", texto).put("lista", lista)))
+            if (que == "dictar") startDictation("nota", "notas", "Va, dicta la nota y di «listo» al terminar.")
+            else executeOrder(IntentParser.buildAction("nota", JSONObject().put("que", que).put("texto", texto).put("lista", lista)))
             return
         }
         parseEmailCommand(text)?.let { executeOrder(it); return }
@@ -516,7 +516,11 @@
         // Dictation takes precedence over every other wait, and every phrase is consumed. For
         // example, "hola" then "qué tal" builds "hola qué tal".
         dictation?.let { (tipo, para, buf) ->
+            // Checked before cancel, so taking back one phrase never drops the whole dictation.
+            val sobreDictado = dictationCommand(text)
             when {
+                sobreDictado == "borrar" -> undoDictated(buf)
+                sobreDictado == "leer" -> say(if (buf.isEmpty()) "No llevas nada dictado." else "Llevas: $buf")
                 isCancelDictation(text) -> { dictation = null; state.value = state.value.copy(panel = null); say("Va, lo cancelé.") }
                 // A note becomes a "nota" action; an email uses its first 40 characters as
                 // subject. Any other type runs an action of that name with the recipient as
@@ -528,7 +532,11 @@
                     else if (tipo == "correo") executeOrder(IntentParser.buildAction("correo", JSONObject().put("para", para).put("asunto", mensaje.take(40)).put("texto", mensaje)))
                     else executeOrder(IntentParser.buildAction(tipo, JSONObject().put("nombre", para).put("texto", mensaje)))
                 }
-                else -> { buf.append(if (buf.isEmpty()) "" else " ").append(text); updateState(DictationUpdater(buf, 0)) }
+                else -> {
+                    dictationMarks.add(buf.length)
+                    buf.append(if (buf.isEmpty()) "" else " ").append(text)
+                    updateState(DictationUpdater(buf, 0))
+                }
             }
             return true
         }
@@ -586,6 +594,35 @@
         // The whole phrase fills the first missing field, and showCard then asks for the next one.
         setCardField(falta.getString("nombre"), text)
         return true
+    }
+
+    /** Empieza un dictado nuevo, sin nada que deshacer, y dice [aviso]. */
+    private fun startDictation(tipo: String, para: String, aviso: String) {
+        val buf = StringBuilder()
+        dictation = Triple(tipo, para, buf)
+        dictationMarks.clear()
+        updateState(DictationUpdater(buf, 0))
+        say(aviso)
+    }
+
+    /** "borrar" o "leer" si la frase es una orden sobre el dictado; null si es texto dictado. */
+    private fun dictationCommand(text: String): String? {
+        // The whole phrase must match, so a longer sentence that starts the same is still dictated.
+        val n = IntentParser.normalizeText(text)
+        return when {
+            Regex("(borra|quita|elimina) (lo ultimo|la ultima frase)").matches(n) -> "borrar"
+            Regex("leemelo|(lee|repite) lo que llevo").matches(n) -> "leer"
+            else -> null
+        }
+    }
+
+    /** Quita la última frase dictada, con el espacio que la unía; repetida, sigue con las anteriores. */
+    private fun undoDictated(buf: StringBuilder) {
+        val marca = dictationMarks.removeLastOrNull() ?: run { say("No llevas nada dictado."); return }
+        val quitada = buf.substring(marca).trim()
+        buf.setLength(marca)
+        updateState(DictationUpdater(buf, 0))
+        say("Borré «$quitada». Sigue dictando.")
     }
 
     // ------------------------------------------------------------------ acciones
